The bitmap encoder can claim success for a file that holds no usable image, and it leaves broken files behind when it fails. The result of the bitmap's own compress call is ignored, so `encode` returns true even when compression reports failure. When writing or closing the stream throws, the truncated file stays on disk next to good entries. A failed encode should return false and, by default, remove whatever it partly wrote. Callers who want to inspect the partial output should be able to turn that clean-up off through a new encoder option.

Today `encode` opens a `FileOutputStream` on the target file and may wrap it in a `PooledOutputStream` when `arrayPool` is set. It then calls `bitmap.compress(format, quality, os)`, closes the stream and sets `success = true`. The boolean that `compress` returns is dropped. Whenever control reaches the line after `os.close()`, the method reports success, including the case where the platform encoder has just said it could not write the bitmap.

The second weakness is on the failure path. If an `IOException` escapes from the stream, for example from `close()` flushing a buffer onto a full disk, the catch block only makes an unused `Log.isLoggable` call, and the finally block closes the stream again. The file handed in by the caller stays where it is. It now holds whatever bytes reached it, which can be nothing. `getEncodeStrategy` returns 2 and these files are probably meant for a cache, so a truncated image left at the final path is worse than no file at all. A later read would find a file, try to decode it and fail there, far from the real cause.

I want two behaviour changes. First, `success` must reflect what `compress` returned. I keep that result in a local, close the stream as before, and then assign it to `success`. The stream is still closed before success is decided, so an `IOException` from `close()` still skips the assignment and leaves `success` false. Second, when `success` is false at the end, the partial file is deleted by default.

I make the deletion an option rather than a fixed rule because this class already takes its tuning from `Context2` through `OptionKey` constants, `compressionQuality` and `compressionFormat`. A third key, `deletePartialOnFailure`, created with `OptionKey.withDefault` the same way `compressionQuality` is, defaults to true. A caller that wants to look at the damaged output can set it to false. When I read it, I treat anything except an explicit `Boolean.FALSE` as true. That way an unexpected null from `options.get` still gets the safe default instead of an unboxing crash. The existing `(Integer)` cast on the quality value suggests defaults are returned, but this costs nothing.

The deletion must happen after the finally block. Only then is the stream closed on every path, and deleting a file that still has an open handle is the kind of ordering I do not want to depend on. So the clean-up goes right after the try/finally and before the verbose `Log.isLoggable("BitmapEncoder", 2)` block. That block and the return value are otherwise untouched. The delete itself goes in a small private static helper. It checks `file.exists()` first, because the `FileOutputStream` constructor may have thrown before creating anything. It ignores the return of `delete()`, since the method already reports failure and there is nothing better to do if the file cannot be removed.

I considered deleting inside the catch block. It would miss the case I care about most, where `compress` returns false without throwing. It would also delete while the stream might still be open. I also considered writing to a sibling temporary file and renaming it on success. That is heavier, it needs rename semantics across whatever directory the cache uses, and it changes where bytes land during the write. Deleting in place solves the actual problem with much less surface. Deleting also loses nothing the caller had: `FileOutputStream` truncates an existing file on open, so earlier content is already gone by the time anything can fail.

Two examples. Take a bitmap with alpha, no format option and quality 90. The format resolves to PNG. If `compress` returns true and the close succeeds, the old and new code both return true and keep the file. If `compress` returns false, the present code still returns true and keeps the file, which may be empty. The new code returns false and deletes it. Take instead a JPEG encode where `os.close()` throws `IOException`. Both versions return false. The present code leaves the truncated JPEG at the path. The new code removes it, unless `deletePartialOnFailure` is set to false, in which case the file stays exactly as before.

What a caller notices is a `false` result when compression reports failure, the missing file after any failed encode, and the new public option key. Callers that only ever see successful encodes get the same result and the same file as today. Nothing about the quality or format defaults changes.

A test should cover these cases with a stubbed bitmap whose `compress` returns false and a temporary target file. With default options, `encode` must return false and the file must not exist afterwards. With `deletePartialOnFailure` set to false, it must return false and the file must still exist. With `compress` returning true, it must return true and the file must exist. A fourth case should make the stream fail on close and check that the file is removed. If the target directory cannot be written, no file is created and the existence check must keep the clean-up from throwing.

@@ -16,6 +16,13 @@
 
     public static final OptionKey compressionFormat = new OptionKey("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat",
           null, OptionKey.EMPTY);
+
+    /**
+     * When true (the default), a failed encode removes whatever was written to the target file so
+     * that no truncated or empty image is left behind. Set to false to keep the partial output.
+     */
+    public static final OptionKey deletePartialOnFailure = OptionKey.withDefault(true,
+          "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.DeletePartialOnFailure");
     public final Renderer arrayPool;
 
     public BitmapEncoder(Renderer arrayPool) {
@@ -35,6 +42,8 @@
         int level = LogTimer.level;
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) options.get(compressionQuality);
+        // Anything but an explicit false keeps the default clean-up behaviour.
+        boolean cleanUpOnFailure = !Boolean.FALSE.equals(options.get(deletePartialOnFailure));
 
         boolean success = false;
         OutputStream os = null;
@@ -45,9 +54,10 @@
             if (this.arrayPool != null) {
                 os = new PooledOutputStream(fos, this.arrayPool);
             }
-            bitmap.compress(format, quality, os);
+            // compress() reports false when the bitmap could not be written in the requested format.
+            boolean compressed = bitmap.compress(format, quality, os);
             os.close();
-            success = true;
+            success = compressed;
         } catch (IOException e) {
             Log.isLoggable("BitmapEncoder", 3);
         } finally {
@@ -57,6 +67,11 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // The stream is closed on every path above, so the partial output can be removed safely.
+        if (!success && cleanUpOnFailure) {
+            discardPartialOutput(file);
         }
 
         if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -74,4 +89,15 @@
     public final int getEncodeStrategy(Context2 options) {
         return 2;
     }
+
+    /**
+     * Deletes a file left behind by a failed encode. A missing file is fine: the stream may never
+     * have been opened. A file that cannot be deleted is left as is; the encode already reports
+     * failure either way.
+     */
+    private static void discardPartialOutput(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
